The reader tests only spot-check things. The highlight is checked once, 1.5 s into normal playback. Nobody checks that the highlight follows the skip buttons back and forth, or that it holds still while paused. Nothing confirms that a row which already has a transcript shows it straight away. That matters for a user without VIP, and for the same row reopened after a VIP transcription finishes. These are the paths people hit most often in the reader, so they should be covered. The result should be exact enough to catch a highlight stuck on the wrong segment.

Today the highlight check lives inside readerHighlightsPlayingSegmentAndVipCopiesAndTranslates. It clicks playerBtn, advances the main looper by 1500 ms, and reads the Spanned in R.id.text. It then asserts that the character at "hello" carries #343434 and the one at "good" carries #09C1CE. That is one sample at one moment, under one transcript, TEXT, whose segments meet at 1000 ms. It shows the colour moves forward with the clock. It does not show that the colour comes back when the position goes backwards. It also does not show that seeking, rather than plain playback, drives the highlight.

skipButtonsMoveThePlayerWithTheClock covers playForward and playBack, but only for the MediaPlayer position and the startTime label. The player is never started there and the text is never looked at. So a reader that recomputes the highlight only on the forward progress tick, or that forgets to reset the previous segment, passes both tests.

My first thought is to drive skips against TEXT. The numbers rule it out. Start playing, let 1000 ms pass, skip forward to about 11000, and the second segment is highlighted. Skip back and the position is about 1000 again. That is exactly where the first segment's endTime and the second's beginTime meet, so the expected colour depends on how the activity treats that boundary. A test that passes or fails on a tie is worse than none. I therefore want a second transcript with the same text but a boundary far from where the skips land. I use 0–15000 and 15000–60000, kept as a new constant next to TEXT with the same JSON shape.

With that boundary, the timeline is easy to follow with values. Play and idle 1000 ms, and the position is about 1000, inside 0–15000, so "hello" is the playing colour. Two forward skips make it about 21000, and another second of playback about 22000, inside 15000–60000, so "good" is. One back skip gives about 12000, and a second later about 13000, back in the first segment. Each sample sits at least 2000 ms from the boundary. A slight lag from the player starting asynchronously therefore cannot flip the answer. That is why I do not assert exact positions while the player runs.

The skip test already shows the skip size is exactly 10000 ms when the player is idle, and that is the only exact arithmetic I rely on. I register the file as 60000 ms long, as the skip test does, so no skip runs off the end of the short synthesised clip. Pausing gets an exact check. After the second playerBtn click I read the position once, run the clock for 5000 ms, and assert both that the position is unchanged and that the first segment still carries the playing colour. That is probably how the activity behaves: playerBtn toggles play and pause, and the progress tick stops while paused. The create listener trick from the skip test hands me the player for that comparison.

The colour assertions are about to be repeated several times, so they belong in one helper next to colorAt. The helper takes the activity and the two words: the one that should be playing and the one that should be resting. The two hex strings become named constants so the meaning is read once. I keep them as strings and parse them inside the helper. Calling Color.parseColor in a static initialiser would run the Android class during test-class loading, which is needless risk under the sandbox.

colorAt on an index of -1 would fail with an index error and no useful message. So the helper asserts first that each word is present in the shown text, and names the missing word if not. The reader test then collapses its three lines into one call with "good" playing and "hello" resting. That is the same check as before, so nothing in that test is loosened.

The second gap is the plain reading path. The unpaid test opens a row with TEXT, but only to reach copy, translate and share and watch each end at VipActivity. It never checks that the text is on screen. A regression that hid stored transcripts behind the VIP panel would still send every button to VipActivity and pass. Before those clicks I add three checks. textRootView is visible, vipRootView is gone, and R.id.text holds "hello world\n\ngood morning\n\n", which is TEXT's text field.

That last string is already what the VIP copy test expects on the clipboard, so it is the known rendered form. I am assuming the VIP panel is hidden once a transcript exists, which is what the panel's purpose suggests. It is the expectation I want pinned.

The VIP transcription test stops after the first activity fills its text view. The user's next step is more interesting. They leave and later reopen the row from the list, and the saved data_text must be read back, not just the in-memory result. So after the existing checks I finish the first activity and open the same bean again through open. I assert that R.id.text equals the saved transcript's text, that textRootView is visible, and that transferRootView is gone, so there is no button offering to transcribe a second time.

The unpaid test already shows transferRootView as gone in one state. Here I expect the same for a transcribed row under VIP. This reuses saved, which the test already parsed from row(), so the comparison is against what was actually persisted.

The class comment lists what the file checks. It would be wrong without the stored-transcript and skip-highlight cases, so I extend that sentence. No other comment becomes false. The skip test's comment about re-registering 60000 ms still describes that test, and the new test carries its own.

Nothing outside the file changes. Every call I use is already made in the file the same way: addWav, open, shadowOf idleFor, ShadowMediaPlayer.addMediaInfo and setCreateListener, the findViewById ids, and assertEquals and assertTrue. No imports are needed, since Spanned, Color, ForegroundColorSpan, MediaPlayer and DataSource are all already imported. No existing assertion is removed or weakened. The reader test's colour check is only routed through the helper, which additionally asserts presence.

@@ -1,6 +1,9 @@
 /*
  * Opens AudioToTextActivity the way the file lists do, with only a FileBean row id, and checks
- * transcription, the reader's highlighted segment, copy, translate and share. It checks each path
+ * transcription, the reader's highlighted segment, copy, translate and share. It also checks that a
+ * row which already holds a transcript shows it the moment it opens, for a user with or without
+ * VIP, and that the highlight follows the skip buttons both ways and holds still while paused.
+ * It checks each path
  * for a user without VIP, who is sent to VipActivity, and for a VIP who logs in through the real
  * login screen. Each test gets a fresh StubServer whose URL reaches the app through the
  * tecordtotext.server property. Rows come from addWav, which synthesises speech, registers its
@@ -70,6 +73,18 @@
     private static final String TEXT = "{\"text\":\"hello world\\n\\ngood morning\\n\\n\",\"textLists\":["
             + "{\"beginTime\":0,\"endTime\":1000,\"res\":\"hello world\",\"select\":false},"
             + "{\"beginTime\":1000,\"endTime\":60000,\"res\":\"good morning\",\"select\":false}]}";
+    /**
+     * The same two lines as TEXT, but split at 15000 ms. A 10 s skip from either side then lands
+     * well inside the other segment, and a second of playback afterwards does not cross the
+     * boundary.
+     */
+    private static final String LONG_TEXT = "{\"text\":\"hello world\\n\\ngood morning\\n\\n\",\"textLists\":["
+            + "{\"beginTime\":0,\"endTime\":15000,\"res\":\"hello world\",\"select\":false},"
+            + "{\"beginTime\":15000,\"endTime\":60000,\"res\":\"good morning\",\"select\":false}]}";
+    /** The colour the reader gives the segment being played. */
+    private static final String PLAYING = "#09C1CE";
+    /** The colour of every segment that is not being played. */
+    private static final String RESTING = "#343434";
     /**
      * A new server is created for each test by startServer.
      */
@@ -198,6 +213,11 @@
         // This row already has TEXT, so copy, translate and share are reachable, and each of them
         // should end at VipActivity.
         AudioToTextActivity b = open(addWav("done", "Hello world. Good morning.", TEXT));
+        // A stored transcript is readable without VIP: it is on screen at once and the VIP panel is
+        // out of the way.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.textRootView).getVisibility());
+        assertEquals(View.GONE, b.findViewById(R.id.vipRootView).getVisibility());
+        assertEquals("hello world\n\ngood morning\n\n", ((TextView) b.findViewById(R.id.text)).getText().toString());
         b.findViewById(R.id.copy).performClick();
         assertVipOpened(b);
         b.findViewById(R.id.translation).performClick();
@@ -232,6 +252,14 @@
         // The text shown must be exactly the transcript stored in the row.
         assertEquals(saved.getText(), text.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textRootView).getVisibility());
+
+        // Opening the row again, as the file list would after the task, shows the stored
+        // transcript straight away, with no transcribe button to press a second time.
+        a.finish();
+        AudioToTextActivity again = open(bean);
+        assertEquals(saved.getText(), ((TextView) again.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textRootView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.transferRootView).getVisibility());
     }
 
     @Test
@@ -244,9 +272,7 @@
         // After 1.5 s of looper time the position is inside the second segment. That segment gets
         // the second colour and the first segment keeps the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Spanned shown = (Spanned) ((TextView) a0.findViewById(R.id.text)).getText();
-        assertEquals(Color.parseColor("#343434"), colorAt(shown, shown.toString().indexOf("hello")));
-        assertEquals(Color.parseColor("#09C1CE"), colorAt(shown, shown.toString().indexOf("good")));
+        assertHighlighted(a0, "good", "hello");
         // Finished before login, so the next screen opens with VIP state.
         a0.finish();
 
@@ -269,6 +295,44 @@
         // Once a translation exists, copy opens CopyDialog, and copy2 copies the translated text.
         dialog(a, CopyDialog.class).requireView().findViewById(R.id.copy2).performClick();
         assertEquals(translated, clipboard());
+    }
+
+    @Test
+    public void highlightFollowsSkipButtonsBothWaysAndHoldsWhilePaused() throws Exception {
+        // The create listener hands the activity's player back so the paused position can be
+        // compared.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        FileBean bean = addWav("jump", "Hello world.", LONG_TEXT);
+        // Registered as 60000 ms long, the end of LONG_TEXT's second segment, so every skip stays
+        // inside the audio.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getFile_path()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AudioToTextActivity a = open(bean);
+        a.findViewById(R.id.playerBtn).performClick();
+        // About 1000 ms in: inside 0–15000, so the first segment is the one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertHighlighted(a, "hello", "good");
+
+        // Two forward skips and another second of playback put the position near 22000, inside
+        // 15000–60000.
+        a.findViewById(R.id.playForward).performClick();
+        a.findViewById(R.id.playForward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertHighlighted(a, "good", "hello");
+
+        // One back skip and a second more bring it near 13000: the highlight returns to the first
+        // segment and leaves the second.
+        a.findViewById(R.id.playBack).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertHighlighted(a, "hello", "good");
+
+        // Paused, neither the position nor the highlight moves however long the clock runs.
+        a.findViewById(R.id.playerBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int paused = player[0].getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(paused, player[0].getCurrentPosition());
+        assertHighlighted(a, "hello", "good");
     }
 
     @Test
@@ -299,6 +363,20 @@
         return s.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /**
+     * Checks that, in the reader's text, the word playing carries the playing colour and the word
+     * resting carries the resting colour. Each word must be on screen.
+     */
+    private static void assertHighlighted(AudioToTextActivity a, String playing, String resting) {
+        Spanned shown = (Spanned) ((TextView) a.findViewById(R.id.text)).getText();
+        int p = shown.toString().indexOf(playing);
+        int r = shown.toString().indexOf(resting);
+        assertTrue(playing + " not shown", p >= 0);
+        assertTrue(resting + " not shown", r >= 0);
+        assertEquals(Color.parseColor(PLAYING), colorAt(shown, p));
+        assertEquals(Color.parseColor(RESTING), colorAt(shown, r));
+    }
+
     @Test
     public void videoShareNeedsNoVipAndLinkShareUploadsForVip() throws Exception {
         // No login here: video share is expected to work without VIP.
